The category screen has three ways to start a search: tapping a tile, pressing the search button, and pressing Enter in the search box. Each builds its own launch intent, and they have drifted apart. Enter leaves out the sort order that the button sends, so the same typed query can open a search with a different order depending on how it was submitted. All three should start the search the same way, with the same extras and the same handling of unsupported media, so that future changes to the launch only need to be made once.

Today the click listener for the grid, the search button's onClick and the EditText's onKey handler each pick PixabayVideos or PixabayImages from searchMedia and fill in an Intent. They are near copies of one another, but not exact copies. The tile handler and the button both put keyword, order and searchmain. The Enter handler puts only keyword and searchmain, and the comment above it even says that these intents carry no order extra. The button and Enter also repeat the same three steps after a non-empty query: start the search, empty the field and hide the keyboard.

The gap in the Enter path matters because searchOrder is a field that lives as long as the activity. A tile tap sets it to "popular", "ec" or "latest" before the search activity opens. If the user backs out of that activity without picking anything, data is null, onActivityResult returns early, and this screen stays open with searchOrder still set. Say the user then types "cat". Under the present lines the button sends keyword "cat" with order "ec" if the last tile was the second one, which is position 2 and therefore index 1. Enter sends keyword "cat" and no order at all. The search activity probably treats a missing order extra as its own default, so the same text gives two different result orders. After the change both routes send keyword "cat", order "ec" and the current searchMain.

I want one private method that owns the launch. It takes the keyword and the order, returns without doing anything unless searchSite is "pixabay", chooses PixabayVideos for "video" and PixabayImages for "image", and otherwise returns without starting anything. It puts the three extras and calls startActivityForResult with request code 1. The comment that explains the extras travelling to the search activity and coming back through request code 1 moves into this method, because that is now the only place where the extras are set. onActivityResult's note that every search launch uses request code 1 stays true.

A second private method handles a typed query. It trims the text, passes it to the launch method together with the current searchOrder, then empties the field and hides the keyboard through InputMethodManager, exactly as both listeners do now. I pass the EditText in as a parameter rather than promoting it to a field, because it is a local in onCreate and the anonymous listeners already capture it. Handing it to the helper keeps the rest of onCreate unchanged.

I keep the empty-field branches inside the listeners instead of folding them into the helper. They differ in a way I do not want to erase: the Enter path clears encodeStr before calling refreshList(true), and the button path does not. Nothing in the task asks for that difference to go away. Keeping the branches where they are means the refresh behaviour of each control stays exactly as it is, and only the non-empty case is shared.

I considered the smaller alternative of adding the missing putExtra("order", searchOrder) line to the two Enter branches. That would close the visible gap, but it would leave three copies of the media switch and two copies of the clear-and-hide sequence, and they would be free to drift again. The stated aim is that a future change to the launch happens in one place, so the shared method is the right shape. It also avoids the current Enter code, which repeats the same three putExtra and startActivityForResult lines once for each media type.

The tile handler loses its local Intent and its inline switch, and after choosing searchOrder and searchKeyword it calls the launch method with those two fields. Its early return for an unknown media type becomes the launch method's return, and nothing follows the call in that handler, so the observable result is the same: nothing starts. The one-second debounce on mLastClickTime and the position-to-category mapping do not change.

Unsupported media still behaves as it does today. With the default searchMedia of "photo", which applies when no searchmedia extra replaces it, a tile tap starts nothing, just as before. A typed query also starts nothing, but the field is still emptied and the keyboard still hidden, because today's button and Enter code do those steps after the inner if whether or not an intent was built. The helper keeps that order, so the searchMedia field comment, which says a tap or a query opens nothing under that default, is still accurate.

The same holds for a searchSite other than "pixabay". Today all three routes skip the launch in that case, and the button and Enter still clear the field. The launch method returns first and the helper still clears the field afterwards, so nothing changes there.

One edge case stays as it is and is out of scope. onCreate assigns searchSite and searchMedia straight from the extras whenever any extras exist, so a caller that passes extras without those keys leaves them null, and the first equals call throws. The new launch method calls searchSite.equals first, as the old code did, so it fails in the same way and in the same place. Changing how the extras are read is a separate question from unifying the launch.

The only change a caller or the search activities can notice is the new order extra on searches submitted with Enter. When no tile has been tapped, searchOrder is still its initial "", so Enter now sends an empty order string where it used to send none, which matches what the button already sends. PixabayImages and PixabayVideos probably read it through getStringExtra, so they now get "" where they got null before. That is the same input the button has always given them, so they probably handle it already. The result codes, the "images" result extra and the CutPhotoActivity hand-off in onActivityResult are all untouched.

The comment above setOnKeyListener has to be rewritten. It now says that Enter submits just like the button, keyword and order included, and that it still reacts only on ACTION_DOWN. Its note about encodeStr being cleared on an empty field stays, because that branch stays. The button's comment, that a non-empty trimmed query opens a search and an empty one refreshes, is still true word for word. The comment that sat above the clear-and-hide lines moves into the helper with those lines.

The return values of onKey stay the same: true whenever Enter goes down, whichever branch runs, and false for every other key. The Intent local in onKey disappears along with the copied branches. No imports change, because Intent, InputMethodManager and EditText are all still used.

A test should submit a query with Enter after a tile tap and check that the started intent carries the same keyword, order and searchmain extras as a button press does for the same text and state. It should also check that, with searchmedia set to "photo", a tile tap, a button press and an Enter press start no activity, while the button and Enter still leave the field empty. The existing check that the grid holds 32 items and the tile-tap flow should pass unchanged, because the adapter setup and the position-to-category mapping are not touched.

@@ -123,22 +123,8 @@
                         searchKeyword = mContext.getString(category[position - 1]);
 
                 }
-                Intent intent;
-                // The keyword, order and searchmain extras travel to the search activity, which
-                // answers through onActivityResult with request code 1.
-                if (searchSite.equals("pixabay")) {
-                    if (searchMedia.equals("video")) {
-                        intent = new Intent(mContext, PixabayVideos.class);
-                    } else if (searchMedia.equals("image")) {
-                        intent = new Intent(mContext, PixabayImages.class);
-                    } else {
-                        return;
-                    }
-                    intent.putExtra("keyword", searchKeyword);
-                    intent.putExtra("order", searchOrder);
-                    intent.putExtra("searchmain", searchMain);
-                    startActivityForResult(intent, 1);
-                }
+                // Same launch as a typed query from the search button or Enter.
+                startSearch(searchKeyword, searchOrder);
             }
         }
 
@@ -185,6 +171,30 @@
     }
     public String searchOrder = "";
     /**
+     * The single place where a search activity is started, shared by grid taps, the search button
+     * and Enter. Only "pixabay" with "image" or "video" starts anything; any other combination
+     * returns without a launch.
+     */
+    private void startSearch(String keyword, String order) {
+        if (!searchSite.equals("pixabay")) {
+            return;
+        }
+        Intent intent;
+        if (searchMedia.equals("video")) {
+            intent = new Intent(mContext, PixabayVideos.class);
+        } else if (searchMedia.equals("image")) {
+            intent = new Intent(mContext, PixabayImages.class);
+        } else {
+            return;
+        }
+        // The keyword, order and searchmain extras travel to the search activity, which
+        // answers through onActivityResult with request code 1.
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("order", order);
+        intent.putExtra("searchmain", searchMain);
+        startActivityForResult(intent, 1);
+    }
+    /**
      * Guarded by isDataLoaded, so it returns at once while that flag is true; otherwise it loads
      * mCurrentPage + 1 and stores the new number, so page 1 becomes page 2.
      */
@@ -198,6 +208,20 @@
         loadImages(++mCurrentPage, searchKeyword);
     }
     public long mLastClickTime = 0;
+
+    /**
+     * Searches a non-empty typed query with the current searchOrder, whichever control submitted
+     * it, then empties the field and hides the keyboard even when no search could be started.
+     */
+    private void submitQuery(EditText etSearch) {
+        String search = etSearch.getText().toString().trim();
+        startSearch(search, searchOrder);
+
+        // The field is emptied and the keyboard hidden only after a non-empty query.
+        etSearch.setText("");
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 
     /**
      * Rebuilds the grid from page 1, but only when the first column already shows item 0.
@@ -343,68 +367,24 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent;
                 // A non-empty trimmed query opens a search. An empty one refreshes the grid
                 // through refreshList.
                 if (!etSearch.getText().toString().trim().equals("")) {
-
-                    String search = etSearch.getText().toString().trim();
-                    if (searchSite.equals("pixabay")) {
-                        if (searchMedia.equals("video")) {
-                            intent = new Intent(mContext, PixabayVideos.class);
-                        } else if (searchMedia.equals("image")) {
-                            intent = new Intent(mContext, PixabayImages.class);
-                        } else {
-                            intent = null;
-                        }
-                        if (intent != null) {
-                            intent.putExtra("keyword", search);
-                            intent.putExtra("order", searchOrder);
-                            intent.putExtra("searchmain", searchMain);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
-
-
-                    // The field is emptied and the keyboard hidden only after a non-empty query.
-                    etSearch.setText("");
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    submitQuery(etSearch);
                 } else {
                     refreshList(true);
                 }
             }
         });
 
-        // Enter submits like the search button but reacts only on key-down, so one press fires
-        // once. These intents carry no order extra, and an empty field also clears encodeStr
-        // before refreshing.
+        // Enter submits exactly like the search button, keyword and order included, but reacts
+        // only on key-down, so one press fires once. An empty field also clears encodeStr before
+        // refreshing.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Intent intent;
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-
                     if (!etSearch.getText().toString().trim().equals("")) {
-                        String searchText = etSearch.getText().toString().trim();
-                        if (searchSite.equals("pixabay")) {
-                            if (searchMedia.equals("video")) {
-                                intent = new Intent(mContext, PixabayVideos.class);
-                                intent.putExtra("keyword", searchText);
-                                intent.putExtra("searchmain", searchMain);
-                                startActivityForResult(intent, 1);
-                            } else if (searchMedia.equals("image")) {
-                                intent = new Intent(mContext, PixabayImages.class);
-                                intent.putExtra("keyword", searchText);
-                                intent.putExtra("searchmain", searchMain);
-                                startActivityForResult(intent, 1);
-                            }
-                        }
-
-
-                        etSearch.setText("");
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                        submitQuery(etSearch);
                     } else {
                         encodeStr = "";
                         refreshList(true);
